On the lecture summary screen the intro, the summary and the copyright footer share one long scroll. When the intro is long, the summary, which is what the reader came for, starts well below the fold, and nothing shows that it is there or offers a way to reach it except swiping. Getting back to the beginning is just as slow.

Readers should get a one-tap way to the summary while it is still off screen, and one back to the beginning once they are far down. Short lectures should show no extra control, and the footer must stay readable at the end, with some blank space below it if needed.

The screen is a full-size Box holding one Column, and that Column scrolls as a whole. The lecture header comes first, then a 10.dp gap, then the intro card, then another 10.dp gap, then the summary card, then the copyright footer. The scroll state is created inline in the modifier chain as `rememberScrollState()`, so nothing else in the function can ask where the reader is or move them. That is the root of the problem: the screen has the position but keeps no handle on it.

The need follows from the order of the cards. Both texts arrive as strings of any length, and the intro always precedes the summary. Suppose the viewport is 2000 pixels high and the summary card starts 5000 pixels into the content. At scroll 0 the reader sees only what comes before it, and today's layout gives no sign that a summary follows. They have to swipe through two and a half screens to find it, and through the same distance to return.

I considered moving the summary above the intro, or folding the intro away. Reordering changes how the lecture reads for everyone, including people for whom the present order works. Folding hides text that is visible today and needs a label for the intro, which is deliberately shown without a title. A small button floating over the column leaves the content and its order alone and appears only when it is useful, so I prefer that.

The button has two meanings. While the summary starts below the visible area, it leads to the summary. Once the summary has come into view and the reader is at least a whole screen from the top, it leads to the beginning. Otherwise there is no button. I want that decision in a plain function, `summaryJumpTarget`, taking the scroll offset, the viewport height and the summary's top, because three integers are easy to reason about and to test without composing anything.

With the example values, scroll 0 gives 5000 >= 0 + 2000, so the target is `SUMMARY`. After a tap the offset is 5000, the first comparison becomes 5000 >= 7000 and fails, and 5000 >= 2000 holds, so the target is `START`. For a short lecture whose summary starts at 900 in the same viewport, scroll 0 gives 900 >= 2000 and 0 >= 2000, both false, and the result is null. The reader of a short lecture sees no button.

A short summary at the end of a long intro is the case that rules out a simpler test. It is tempting to offer the way back only when the offset has reached the summary's top, but the scroll range may end earlier. If the furthest offset is 3900 and the summary starts at 5000, that condition never holds. `animateScrollTo` clamps its target to the available range, so the tap still lands at the end, and comparing the offset with the viewport height, 3900 >= 2000, correctly offers the way back.

The summary's top has to be measured, since it depends on how the intro wraps. I wrap the summary card in a Box and record `positionInParent().y` from `onGloballyPositioned`. That value is relative to the Column's content inside its padding, so it does not change as the reader scrolls, and it can serve directly as a scroll target. Because the 8.dp padding sits inside the scrolling content, scrolling to that value leaves the card 8.dp below the top edge, which looks natural. The same offset means the button disappears a few pixels before the card's edge appears, which is harmless.

The viewport height comes from `onSizeChanged` on the outer Box. I could read it from the scroll state, but that property exists only in newer Compose releases, and I have not checked which one the project builds with. Both measurements start at 0, and without care the first frame would compare 0 >= 0 and flash the button. The function therefore returns null while the viewport height is 0. If the text or the window size changes later, layout reports new values and the decision follows.

The scroll offset changes on every frame of a swipe, so reading it directly in the composable would recompose the whole screen continuously. Wrapping the decision in `derivedStateOf` means composition is invalidated only when the target itself changes. The scroll state moves up to the function body so that the Column, the decision and the tap handler share one instance; it is still created by `rememberScrollState`, so its saving behaviour is the same. Scrolling is a suspending call, hence the remembered coroutine scope.

For the label I reuse `R.string.summary`, which already titles the card, followed by a down arrow; the way back is a bare up arrow. That avoids new string resources and keeps the button's wording in step with the card's heading. The only theme colour these lines use is the background, so instead of guessing at other names I use white text on dark grey, which should stand out on a light or a dark background. The button carries `Role.Button` so that accessibility services announce it as something to press.

A button pinned to the bottom corner would cover part of the footer when the reader reaches the end. I add an 80.dp spacer after `Copyrights()`, roughly the button's height plus its margins, so the footer can be scrolled clear of it. The cost is some blank room at the end for short lectures too, which may make a page that just fitted scroll slightly. The comment calling the footer the last child has to be reworded accordingly.

Tests should pin the decision function: null for an unmeasured viewport, `SUMMARY` at exact equality such as a top of 2000 with scroll 0 and height 2000, null one pixel less, `START` at an offset equal to the height once the summary is in view, and the short-summary case at 3900. A Compose test could then check that tapping the button with a long intro brings the summary card into view, and that a second tap returns the offset to 0.

@@ -1,6 +1,7 @@
 package com.pelsavan.lekturowo.ui.lectures.lectureWithElaboration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,13 +10,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.pelsavan.lekturowo.R
@@ -27,6 +40,19 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureDetailsViewModel
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureHeader
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
+import kotlinx.coroutines.launch
+
+internal enum class SummaryJumpTarget { SUMMARY, START }
+
+// Decides where the floating button leads, or null when it should not be shown. All values are in
+// pixels; a viewport height of 0 means that the screen has not been measured yet.
+internal fun summaryJumpTarget(scroll: Int, viewportHeight: Int, summaryTop: Int): SummaryJumpTarget? =
+    when {
+        viewportHeight == 0 -> null
+        summaryTop >= scroll + viewportHeight -> SummaryJumpTarget.SUMMARY
+        scroll >= viewportHeight -> SummaryJumpTarget.START
+        else -> null
+    }
 
 @Composable
 fun LectureWithElaborationSummaryScreen(
@@ -51,16 +77,29 @@
     val isBuffering = remember { vm.isBuffering() }
     val lectureSchedule = remember { vm.lectureSchedule }
 
+    val summaryTitle = stringResource(id = R.string.summary)
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+    val summaryTop = remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the screen only when the target changes, not on every scroll step.
+    val jumpTarget = remember(scrollState) {
+        derivedStateOf {
+            summaryJumpTarget(scrollState.value, viewportHeight.value, summaryTop.value)
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(LekturowoTheme.colors.background),
+        .background(LekturowoTheme.colors.background)
+        .onSizeChanged { viewportHeight.value = it.height },
         contentAlignment = Alignment.TopStart)
     {
 
         // Because verticalScroll comes before padding, the 8.dp padding sits inside the scrolling
         // content and scrolls with it.
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
@@ -101,13 +140,43 @@
             // The intro card is given no title, unlike the summary card below it.
             CardWithHeaderAndHTMLText(text = intro)
             Spacer(Modifier.height(10.dp))
-            CardWithHeaderAndHTMLText(title = stringResource(id = R.string.summary), text = summary )
+            // The position is relative to the column's content, so scrolling does not change it.
+            Box(modifier = Modifier.onGloballyPositioned { summaryTop.value = it.positionInParent().y.toInt() }) {
+                CardWithHeaderAndHTMLText(title = summaryTitle, text = summary )
+            }
 
-            // The footer is the last child of the scrolling column, so it appears only after all
-            // the cards.
+            // The footer appears only after all the cards. The space below it lets it scroll clear
+            // of the floating button.
             Copyrights()
+            Spacer(Modifier.height(80.dp))
 
+        }
+
+        jumpTarget.value?.let { target ->
+            val toSummary = target == SummaryJumpTarget.SUMMARY
+            SummaryJumpButton(
+                label = if (toSummary) "$summaryTitle ↓" else "↑",
+                onClick = {
+                    val position = if (toSummary) summaryTop.value else 0
+                    scope.launch { scrollState.animateScrollTo(position) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
 
 }
+
+@Composable
+private fun SummaryJumpButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier){
+    BasicText(
+        text = label,
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    )
+}
